Backing out of the "close the tool?" confirmation should count as declining. Today only the two buttons finish the host activity, so leaving the dialog with the back key strands the user on an activity that exists only as a trigger.

The prompt also copes badly with its activity being recreated. The old dialog is never taken down. If the tool is no longer open when the fragment comes back, for example after the process was killed, the tool gets opened although the user was being asked about closing it. In that case the activity should simply finish. Ordinary launches must behave as they do now.

The fragment is a toggle, and its host activity is only a trigger, so every route through `onCreate` ought to end with that activity finished. The open route does this at once, and so does the relaunch that comes too soon after opening. The route that asks for confirmation is the exception, because it has to wait for an answer, and that waiting period is where the weaknesses sit.

The first weakness is the back key. The comment above `setCanceledOnTouchOutside(false)` claims that one of the two buttons must run, but that call only stops touches outside the dialog. A standard Android dialog stays cancelable by the back key unless it is told otherwise, and `ConfirmDialog` is probably a plain subclass of it. When it is cancelled that way neither click listener runs, so nobody calls `finish()`, and the user is left on an activity with nothing to do.

The second weakness is what happens when the activity is destroyed while the question is still up, for instance on rotation. `confirmDialog` is only a local variable, so nothing can dismiss it later, and the platform has to tear down a window whose activity is already gone, which it reports as a leaked window. The recreated fragment then goes through `onCreate` again and asks again. Asking again is right; leaving the old dialog dangling is not.

The third weakness is the most surprising. `onCreate` looks only at `UEToolController.isOpen()` to decide whether to open the tool, and does not consider whether it is handling a new launch or a restored one. The open state is probably held in memory, so if the process is killed in the background while the prompt is showing, the restored fragment finds the tool closed and takes the opening branch. The user was asked whether to close the tool, and returns to find it freshly opened.

For the back key I treat cancellation as the negative answer: a cancel listener on the dialog that finishes the activity and leaves the tool alone. The obvious alternative is `setCancelable(false)`, which would make the existing comment true. I prefer not to do that, because back on a yes/no question conventionally means no, and disabling it makes a small prompt feel stuck. The listener yields the same outcome as the cancel button. If the dialog class happens to call `cancel()` itself after a button click, the only effect is a second `finish()`, which is harmless.

For teardown I keep the dialog in a field, `closeDialog`, and dismiss it in `onDestroy`. Dismissing is the right call rather than cancelling: `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for the user saying no. By the time the fragment is destroyed for good after a button press, the dialog may already be gone, and dismissing a standard dialog that is not showing does nothing.

For restoration I record in `onSaveInstanceState` whether a prompt was up. On the next `onCreate`, if that flag is set and the tool is not open, there is nothing left to close and no launch to honour, so the fragment finishes the activity and returns before it reaches the toggle. I could treat any non-null `savedInstanceState` that way, but an explicit flag says why the shortcut is taken and does not rest on the assumption that no other route ever gets saved. If the tool is still open, the flag changes nothing and the normal check runs.

Take the process-death case with values. The saved bundle exists and `isOpen()` returns false. Under the present lines the outer condition fails, `lastCloseTime` is stamped, the model view is logged, `UEToolController.open(densityEnabled)` runs and the activity finishes. Under the new lines the saved flag reads true, the tool is not open, and the activity finishes with no stamp, no log entry and no opening. On a plain first launch `savedInstanceState` is null, so the shortcut is skipped and the tool opens exactly as before.

Now the back key. Say the tool was opened at t=5000 and relaunched at t=6200. The difference is 1200, which is over 1000, so the dialog shows. Pressing back today closes the dialog and leaves the activity running; with the listener, the activity finishes and the tool stays open. A relaunch at t=5600 gives 600, so no dialog is created and the activity finishes straight away, in both versions.

The guarded `finish()` is already written out in each click listener, in the quick-relaunch branch and after opening. Cancellation and the restored case would add two more copies, so I gather it into a small private `finishActivity()` and use it in all of them. The null check stays inside it, which matters because a listener could fire once the fragment is detached. The comment on outside touches has to be corrected too, and the class comment should mention back and recreation, since its statement that a closed tool is opened in `onCreate` gains an exception.

One thing still has to be checked outside this class: how the host activity adds the fragment. If it adds a new instance on every creation without looking at its own saved state, a restored fragment and a new one would exist side by side, and the new one would still toggle. That is for the host to settle; the fragment can only answer correctly for itself.

Tests should pin down four things. Cancelling the prompt finishes the activity and leaves the tool open. Recreating the activity with the tool open dismisses the first dialog, shows another and does not finish the activity. Restoring with the flag set and the tool closed finishes without calling `open`. A launch with no saved state and the tool closed still opens it, so that the shortcut cannot swallow a genuine launch.

@@ -4,9 +4,13 @@
  * intent's "density" query parameter, and then finishes the activity. When the tool is open, a
  * confirmation dialog decides between closing the tool and just finishing. The static
  * lastCloseTime is stamped on each open and makes a relaunch within one second skip the dialog.
+ * Leaving the dialog with the back key counts as declining. A fragment recreated while the dialog
+ * was up goes through the same check if the tool is still open; if it is not, the activity is
+ * finished without opening the tool.
  */
 package com.meituan.android.uitool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,11 @@
 
     public static final String DENSITY_PARAM = "density";
     /**
+     * Saved state key telling a recreated fragment that the close prompt was up when its
+     * predecessor was saved.
+     */
+    private static final String CLOSE_PROMPT_STATE = "close_prompt";
+    /**
      * Static, so it is shared by every instance; it is written only when the tool is opened and
      * read to suppress the close prompt for 1000 ms after that.
      */
@@ -35,6 +44,11 @@
      * other value leaves this false.
      */
     public boolean densityEnabled = false;
+    /**
+     * The close prompt once this instance has shown it, otherwise null. Kept so that it can be
+     * taken down together with the fragment.
+     */
+    private ConfirmDialog closeDialog;
 
     public static FoodOpenUEToolFragment newInstance() {
         Object[] args = new Object[0];
@@ -66,6 +80,15 @@
                 // nothing to do
             }
         }
+        boolean promptWasUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_PROMPT_STATE, false);
+        if (promptWasUp && !UEToolController.isOpen()) {
+            // The tool went away while the user was being asked about closing it, for example
+            // because the process was killed. This is not a new launch, so it must not open the
+            // tool again.
+            finishActivity();
+            return;
+        }
         if (UEToolController.isOpen()) {
             // Example: opened at t=5000 and relaunched at t=5600 gives 600, which is not over
             // 1000, so the activity just finishes; at t=6200 the dialog is shown.
@@ -85,33 +108,57 @@
                     public void onClick(View v) {
                         UEToolController.getInstance().close();
                         UEToolController.close();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        finishActivity();
                     }
                 });
                 confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        finishActivity();
                     }
                 });
-                // Outside touches cannot dismiss the dialog, so one of the two buttons must run,
-                // and each of them finishes the activity.
+                // Outside touches cannot dismiss the dialog, but the back key can cancel it. That
+                // counts as declining, so every answer finishes the activity.
                 confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                });
+                closeDialog = confirmDialog;
                 confirmDialog.show();
-            } else if (getActivity() != null) {
-                getActivity().finish();
+            } else {
+                finishActivity();
             }
         } else {
             lastCloseTime = System.currentTimeMillis();
             StatisticsUtils.logModelView("b_meishi_5vc7ytmc_mv");
             UEToolController.open(densityEnabled);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_PROMPT_STATE, closeDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed rather than cancelled: a recreation is not an answer from the user, so the
+        // cancel listener must not run here.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
